Activity slots read back for a time range leave out recent activity. The archive is written only every five minutes, and only for finished core slots, so the slot covering the last few minutes and the slot in progress come back short or empty, and are marked non-aerobic for having too few intervals. This happens until monitoring is disabled or the archive is flushed. Callers asking for "today so far" therefore see stale numbers. Queries should include activity the core holds but has not archived yet. No core slot should be counted twice, including one already written by a flush or restart.

Today getActivitySlots builds its result only from the archive store. It asks getRecords for the type-0 records between the start of the range and the end of slotCount slots. It then hands that cursor to SlotBuilder, which sums the records falling in each back-to-back slice. The archive itself is filled by writeSlots. The ArchiveTask calls it with all false every five minutes, so it writes core slots from nextSlotIndex up to curSlotIndex - 1. Only flushArchive, reached from stopArchive, from ActivityEngineCore and from the daily tracker, writes the current slot as well.

The gap follows directly from that. serviceSlotCount counts the partial current slot: with a start 3700 seconds before now and 900-second slots it is 3700/900 + 1 = 5. So slotsDesired regularly asks for a slot whose core data cannot be in the archive yet. On top of that, the slot just before the current one stays unarchived until the next timer run, up to five minutes later.

Take that 3700-second query and assume the archive interval is 300 seconds with core slots on the same grid. The fourth slice is [now-1000, now-100) and the fifth is [now-100, now+800). Suppose the last timer run happened while the slot at now-400 was current, so it wrote up to the slot at now-700. Suppose the slot at now-400 holds 120 steps and the current slot at now-100 holds 40. The present code gives the fourth slot two records, so actualCount is 2 against an expectedCount of 3. That slot is missing the 120 steps and has isAerobic forced false. The fifth slot comes back with zero steps.

I want the query to also take the core slots that writeSlots has not reached, as "live" intervals. These run from nextSlotIndex up to and including the current slot, skipping empty ones exactly as writeSlots does. With that, the fourth slot in the example gathers three intervals and the 120 steps, and keeps whatever aerobic flags they carry. The fifth slot gets the 40 steps from one interval. It is still marked non-aerobic because one is not three, which is the right answer for a slot in progress.

There are alternatives. I could call flushArchive from inside getActivitySlots, but that turns a read into a write. It pushes a partial current slot into the archive and resets firstWrite, so the next record goes through insertFirstStat. Because nextSlotIndex stops at the current index, the timer would write that slot again later. I could shorten the timer period, but the data would still be stale, just less so, and the store would see many more writes. Reading the core for the whole range is out too, since the archive exists precisely to keep what the core no longer holds. Merging the unarchived tail into the archive result leaves storage exactly as it is.

To make the live intervals look like archived ones, I pull the conversion out of writeSlots into a helper that builds an ActivityStats2 from a Slot. It fills distance, steps, active time, the rounded kilocalories, start time, time-zone offset, activity type and record type. writeSlots then sets id, generatorId and uniqueRecId on what the helper returns. The live path must not call nextUniqueRecordId, because these records are never stored. The stored records keep the same field values, so nothing a server or saved data depends on moves. writeSlots never sets isAerobic, so the archived value probably comes from the store. For a live interval I copy the core slot's own flag, which is the only honest source for data that has not gone through the store.

The risk is double counting. After flushArchive, nextSlotIndex stays at the slot that was just written. After a disable and enable, stopArchive flushes the current slot and startArchive sets nextSlotIndex back to core.getCurrentSlot(), probably the same slot. In both cases the archive holds a record for the first live slot. The rule I use is simple. SlotBuilder takes liveFromMs, the earliest live start time, and passes over any archived record at or after it, because the live intervals already cover those core slots. The live value is at least as complete as a flushed partial record, so it should win. In the second case, with 50 steps flushed and the slot now at 80, the slice shows 80 and not 130, provided the core keeps slot values across the storage toggle, as it probably does.

The same rule covers a race. collectLiveIntervals is synchronized like writeSlots and runs before the archive query. If the timer archives some of those slots in between, the new records have start times at or after liveFromMs and are skipped, so no record is counted twice.

Inside SlotBuilder the cursor loop keeps its shape. A record still ends the loop without advancing when it starts at or after sliceEndMs. An in-slice record still advances the cursor, but it counts toward actualCount and the sums only when it starts before liveFromMs. After the cursor, a second loop places live intervals. Those at or after sliceEndMs wait for a later slice. Those before sliceStartMs can only lie before startUtcMs, since the slices are contiguous, so they are dropped. The summing moves into an addInterval method so both sources add steps, distance, active time, the aerobic AND and truncated calories in the same way. Calorie truncation happens per addition on an integer running total, so the order of the two sources does not change the result.

I sort the live list by start time in the constructor instead of trusting slot order. A live interval out of order would otherwise be dropped as being "before" the slice. The constructor also accepts a null list and treats it as empty. In that case liveFromMs is Long.MAX_VALUE and the archive path behaves exactly as today.

When archiving is not active, collectLiveIntervals returns nothing. disableMonitoring has already flushed every slot, and nextSlotIndex is stale then. Queries with slot sizes that are not a multiple of the archive interval still return an empty array. The live intervals sit on the core grid and would need splitting to fit such slots, which is a separate problem.

The comments that describe getActivitySlots, the SlotBuilder walk and the file's overview have to be brought in line, since they say the slots come only from archived intervals.

A test should pin down several cases. One is a builder with archived records and a live list where one live start equals an archived start, which must be counted once with the live values. Another is live intervals given out of order. Others are a live interval before startUtcMs being ignored, one after the last slice never being counted, and a null list matching the old output. On the monitor side, a query while monitoring is disabled should return exactly the archived data.

@@ -4,7 +4,9 @@
  * minutes. Each run calls writeSlots, which turns each finished, non-empty core slot into an
  * ActivityStats2 record whose generator id is archiveStartMs. disableMonitoring cancels the task
  * and flushes every slot, including the current one. getActivitySlots queries the archive for a
- * time range and uses SlotBuilder to merge the archived intervals into larger slots.
+ * time range and uses SlotBuilder to merge the archived intervals into larger slots. While
+ * archiving is active, core slots that writeSlots has not reached yet (up to and including the
+ * current one) are merged in as live intervals, so recent slots are not left short.
  */
 package com.telnonex.activityengine;
 
@@ -15,6 +17,9 @@
 import com.telnonex.support.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Walks the cursor in time order and sums the records into back-to-back slices. The first
-     * slice begins at startUtcMs.
+     * Walks the cursor and the live intervals in time order and sums the records into
+     * back-to-back slices. The first slice begins at startUtcMs.
      */
     class SlotBuilder
     {
@@ -183,9 +188,23 @@
         long	sliceEndMs;
         boolean	cursorHasData;
 
+        /**
+         * Unarchived core intervals, sorted by start time; liveIndex points at the next one to
+         * place.
+         */
+        final List<ActivityStats2> liveIntervals;
+        int		liveIndex;
+        /**
+         * Start of the earliest live interval, or Long.MAX_VALUE when there is none. Archived
+         * records from this time on are passed over, because the live intervals already cover
+         * those core slots.
+         */
+        final long	liveFromMs;
+
         SlotBuilder(final int sliceSeconds, final int startUtcSecs,
                     final int slotCount, final int expectedCount,
-                    final ActivityReader cursor)
+                    final ActivityReader cursor,
+                    final List<ActivityStats2> liveIntervals)
         {
             // The cast to long comes before the multiply; an int product such as 3,000,000 × 1000
             // would exceed Integer.MAX_VALUE.
@@ -201,6 +220,21 @@
             if (cursor != null) {
                 cursorHasData = cursor.moveToFirst();
             }
+            final ArrayList<ActivityStats2> sorted = new ArrayList<ActivityStats2>();
+            if (liveIntervals != null) {
+                sorted.addAll(liveIntervals);
+            }
+            Collections.sort(sorted, new Comparator<ActivityStats2>() {
+                @Override
+                public int compare(final ActivityStats2 a, final ActivityStats2 b) {
+                    return a.startTimeUtcMs < b.startTimeUtcMs ? -1
+                           : (a.startTimeUtcMs > b.startTimeUtcMs ? 1 : 0);
+                }
+            });
+            this.liveIntervals = sorted;
+            liveIndex  = 0;
+            liveFromMs = sorted.isEmpty() ? Long.MAX_VALUE
+                         : sorted.get(0).startTimeUtcMs;
         }
 
         /**
@@ -238,17 +272,29 @@
                         inSlice = (   (interval.startTimeUtcMs >= sliceStartMs)
                                       && (interval.startTimeUtcMs <  sliceEndMs));
                         if (inSlice) {
-                            actualCount++;
-                            slot.stepCount += interval.steps;
-                            slot.distanceM += interval.distanceMeters;
-                            slot.isAerobic = slot.isAerobic && interval.isAerobic;
-                            slot.activeTimeS += interval.activeTimeMs * 0.001;
-                            // Calories are stored in thousandths of a kilocalorie, truncated at
-                            // each step; an interval of 0.25 kcal adds 250.
-                            slot.calories = (int) (slot.calories + interval.kiloCalories * 1000.);
+                            // Records at or after liveFromMs are also among the live
+                            // intervals, so they are passed over here to avoid counting the
+                            // same core slot twice.
+                            if (interval.startTimeUtcMs < liveFromMs) {
+                                actualCount++;
+                                addInterval(slot, interval);
+                            }
                             cursorHasData = cursor.moveToNext();
                         }
                     }
+                }
+                // Live intervals that start before this slice lie before startUtcMs and are
+                // dropped; those at or after sliceEndMs wait for a later slice.
+                while (liveIndex < liveIntervals.size()) {
+                    final ActivityStats2 live = liveIntervals.get(liveIndex);
+                    if (live.startTimeUtcMs >= sliceEndMs) {
+                        break;
+                    }
+                    if (live.startTimeUtcMs >= sliceStartMs) {
+                        actualCount++;
+                        addInterval(slot, live);
+                    }
+                    liveIndex++;
                 }
                 // With 300-second archive intervals and 900-second slots, expectedCount is 3. A
                 // slot that gathers only 2 records is marked non-aerobic.
@@ -259,14 +305,32 @@
             slotsEmitted++;
             return slot;
         }
+
+        /**
+         * Adds one archived or live interval to the slot being built.
+         */
+        private void addInterval(final Slot slot, final ActivityStats2 interval)
+        {
+            slot.stepCount += interval.steps;
+            slot.distanceM += interval.distanceMeters;
+            slot.isAerobic = slot.isAerobic && interval.isAerobic;
+            slot.activeTimeS += interval.activeTimeMs * 0.001;
+            // Calories are stored in thousandths of a kilocalorie, truncated at
+            // each step; an interval of 0.25 kcal adds 250.
+            slot.calories = (int) (slot.calories + interval.kiloCalories * 1000.);
+        }
     }
 
     /*
      * Slots can only be derived from the archive if the slot size is a
      * multiple of the archive interval size. In that case the archived
      * intervals that fall into the requested time range are accumulated
-     * into the larger slots. A slot that does not contain the expected
-     * number of archive intervals is marked as not "aerobic".
+     * into the larger slots. While archiving is active, the core slots that
+     * have not been archived yet, including the current one, are added as
+     * live intervals; an archived record starting at or after the earliest
+     * live interval is left out, because the live data replaces it. A slot
+     * that does not contain the expected number of intervals is marked as
+     * not "aerobic".
      */
     @Override
     public Slot[] getActivitySlots(final SlotResolution type,
@@ -305,6 +369,10 @@
 
             final int intrvlsPerSlot = slotSecs / archiveTypeSlotSecs;
 
+            // The live intervals are read before the archive, so a timer run that archives
+            // them in between is caught by the builder's duplicate check.
+            final ArrayList<ActivityStats2> live = collectLiveIntervals();
+
             if (archiveStore == null) {
                 archiveStore = ActivityEngineCore.getStorageDb();
             }
@@ -316,7 +384,7 @@
 
             final SlotBuilder	slotbldr
             = new SlotBuilder(slotSecs, startUtcSecs, slotsDesired,
-                              intrvlsPerSlot, cursor);
+                              intrvlsPerSlot, cursor, live);
 
             // Loops until nextSlot returns null, which happens after slotsDesired slots.
             for (boolean finished = false ; !finished ; ) {
@@ -359,6 +427,29 @@
     synchronized void flushArchive() {
         writeSlots(true);
         firstWrite = true;
+    }
+
+    /**
+     * Returns the non-empty core slots that writeSlots has not archived yet, from nextSlotIndex
+     * up to and including the current slot, as unsaved records. The list is empty while
+     * archiving is inactive, because disableMonitoring has already flushed every slot.
+     */
+    private synchronized ArrayList<ActivityStats2> collectLiveIntervals() {
+        final ArrayList<ActivityStats2> live = new ArrayList<ActivityStats2>();
+        if (isArchiving() && nextSlotIndex >= 0) {
+            final int curSlotIndex = core.getCurrentSlot();
+            for (int i = nextSlotIndex; i <= curSlotIndex; i++) {
+                final Slot slot = ActivityEngineCore.getSlot(i);
+                if (slot != null && !isEmptySlot(slot)) {
+                    final ActivityStats2 ai = toArchiveRecord(slot);
+                    // writeSlots leaves this flag to the store; a live interval carries the
+                    // core's own flag instead.
+                    ai.isAerobic = slot.isAerobic;
+                    live.add(ai);
+                }
+            }
+        }
+        return live;
     }
 
     private synchronized void startArchive() {
@@ -421,6 +512,32 @@
                 slot.isAerobic == false);
     }
 
+    /**
+     * Builds a record carrying the slot's amounts and times as writeSlots stores them. The
+     * identity fields (id, generatorId, uniqueRecId) are left to the caller.
+     */
+    private ActivityStats2 toArchiveRecord(final Slot slot) {
+        final ActivityStats2 ai = new ActivityStats2();
+        ai.distanceMeters = slot.distanceM;
+        ai.steps = slot.stepCount;
+        ai.activeTimeMs = (int)(slot.activeTimeS * 1000);
+
+        // Converts thousandths back to whole kilocalories, so 1499 gives 1 and 1500
+        // gives 2.
+        ai.kiloCalories = (slot.calories + 500) / 1000;
+        // +500 to round off up to 500/1000
+
+        ai.startTimeUtcMs = (long)(slot.startTimeUtcS * 1000.);
+        // The time-zone offset comes from when the record is built, not from the
+        // slot's own time.
+        ai.offsetFromGmtMs = ActivityEngineCore
+                             .getTimeZoneOffset();
+
+        ai.activityType    = 1;
+        ai.stepRecordType  = 0;
+        return ai;
+    }
+
 
     /**
      * With all false it writes slots up to the one before the current slot; with all true it
@@ -437,28 +554,11 @@
             for(int i = nextSlotIndex; i <= maxSlot; i++) {
                 Slot slot = ActivityEngineCore.getSlot(i);
                 if ( slot != null && !isEmptySlot(slot)) {
-                    ActivityStats2 ai = new ActivityStats2();
+                    ActivityStats2 ai = toArchiveRecord(slot);
                     ai.id = 0L;
                     ai.generatorId = baseRecId;
                     // The store issues a unique record id within this generator.
                     ai.uniqueRecId = archiveStore.nextUniqueRecordId(baseRecId);
-                    ai.distanceMeters = slot.distanceM;
-                    ai.steps = slot.stepCount;
-                    ai.activeTimeMs = (int)(slot.activeTimeS * 1000);
-
-                    // Converts thousandths back to whole kilocalories, so 1499 gives 1 and 1500
-                    // gives 2.
-                    ai.kiloCalories = (slot.calories + 500) / 1000;
-                    // +500 to round off up to 500/1000
-
-                    ai.startTimeUtcMs = (long)(slot.startTimeUtcS * 1000.);
-                    // The time-zone offset comes from when the record is written, not from the
-                    // slot's own time.
-                    ai.offsetFromGmtMs = ActivityEngineCore
-                                         .getTimeZoneOffset();
-
-                    ai.activityType    = 1;
-                    ai.stepRecordType  = 0;
                     if (firstWrite) {
                         firstWrite = false;
                         archiveStore.insertFirstStat(ai);
